The today's-deals check only ever sees a single filled order, so it cannot tell a screen that lists every deal from one that shows just the latest. The table has one row, and a screen that kept only the last fill would pass unchanged. I want a case where two orders at the dealing price fill next to one that rests. Today's deals should then show exactly two rows, one per filled order, with their own dealt counts, and never the resting one. That is what someone reconciling a day of options trades relies on.

Today the first test places one order at 0.1250 for 2 and one at 0.1000 for 3. It then opens the query screen on 12576 and waits until the data model is non-empty. It asserts exactly one row, with "2" in field 1040 and the contract's name, business and code in the dictionary's columns. That does pin down that the resting order is left out. But with only one deal on the books, it says nothing about what happens when a second deal exists. A screen that shows only the most recent fill, or that merges fills of the same contract and business into one row, would satisfy every assertion in that test.

The gap closes with a test where two orders meet the price. I place 0.1250 for 2, 0.1250 for 5 and 0.1000 for 3. The file's header says the 0.1250 price deals and 0.1000 waits, so the server should report two deals and one resting order. The deals table must then hold exactly two rows. Their 1040 values must be "2" and "5", each row must read 买入开仓 in its second column and end with 10001234, and nothing may carry 3. I choose 5 rather than 3 for the second fill so the dealt counts stay distinct from the resting count. A stray resting row can then never be mistaken for a deal.

The order in which the server returns two deals of the same contract at the same price is not something I want this test to depend on. So I collect the 1040 values of both rows into a set and compare it with the set of "2" and "5". getRowData(i).get("1040") is already compared with a string literal in the first test, so I hold the values in a Set of Object. Equality of hash sets compares elements, so this works whatever type the row map declares.

Opening the screen needs the same steps rows() already performs: build the intent with id_Mark, mark_type 4097 and name_Mark, set the activity up, idle the main looper, and fetch the fragment from R.id.tradeBase_content. Then it waits for an exact row count. I pull these steps out into a private helper, query(idMark, name, count), that returns the fragment once it shows count rows. rows() then calls it, joins the cells and checks their count. The new test needs the fragment itself, not joined strings, because it reads field 1040 through getRowData. rows() keeps its signature and what it returns, so the history test stays as it is.

I leave the first test's own wait alone. It waits for any non-empty table and then asserts a size of exactly one. A second row appearing at once would fail it outright, which is the sharper check for that case. Moving it onto the exact-count helper would turn that failure into a timeout.

The exact-count wait matters in the new test too. If I waited only for a non-empty table and the two deals happened to arrive in separate batches, I could read a half-loaded table. With count 2, the rows are read only once both are there. A third row, such as the resting order leaking in, keeps the wait from ever ending, so the test fails.

As an example, when the server lists both fills, the new test sees two rows whose 1040 set is {"2", "5"}, and it passes. If the screen kept only the last fill, the present first test would still pass, since its one row could carry "2". The new test would never see two rows, so it fails in the wait. If the screen merged the fills into one row with 7, the new test fails the same way.

The file header describes what the tests place and expect, so I extend it with a sentence about the third test. Otherwise it would describe only two of the three cases. The only new imports are Arrays, HashSet and Set from java.util. No production code or shared test support changes, and tearDown already resets the session and trade type after this test like the others.

@@ -2,7 +2,8 @@
  * Places two buy-to-open orders for contract 10001234 against a local trade server, then opens the
  * options query screen on a function number and reads its table. The 0.1250 order is expected to
  * fill and the 0.1000 one to stay 已报, so today's deals hold one row and the order history holds
- * two. Each test logs in and sets TradeSession.tradeType to 2 before ordering. tearDown clears
+ * two. A third test places two orders at 0.1250 beside a resting one, and today's deals must then
+ * hold a row for each fill. Each test logs in and sets TradeSession.tradeType to 2 before ordering. tearDown clears
  * that static state so later tests do not inherit it.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The options menu's today's deals (当日成交, 12576) list the order that filled, not the one still waiting, in the
@@ -118,6 +123,27 @@
         assertEquals("10001234", row[row.length - 1]);
     }
 
+    /** Two orders at the dealing price both fill, so today's deals hold a row for each and none for the resting order. */
+    @Test
+    public void todaysDealsListEveryFilledOrder() throws Exception {
+        login();
+        TradeSession.tradeType = 2;
+        // Both 0.1250 orders deal. The 0.1000 one waits, and its count of 3 matches neither fill.
+        buyToOpen("0.1250", "2");
+        buyToOpen("0.1250", "5");
+        buyToOpen("0.1000", "3");
+        final StockOptionsQueryFragment deals = query(12576, "当日成交", 2);
+        // The two fills may come back in either order, so their dealt counts are compared as a set.
+        Set<Object> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(deals.getRowData(i).get("1040"));
+            String[] row = deals.tableLayout.getDataModel().get(i).values;
+            assertEquals("买入开仓", row[1]);
+            assertEquals("10001234", row[row.length - 1]);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("2", "5")), counts);
+    }
+
     /** The options menu's 历史委托 (12588) and 历史成交 (12590), over the last week as they open: today's two orders, the one dealt. */
     @Test
     public void historyListsTheOrdersAndTheDeal() throws Exception {
@@ -136,8 +162,8 @@
         assertTrue(deals[0], deals[0].startsWith("50ETF购3月2800 " + day + " 买入开仓 0.1250 2 已成交 ") && deals[0].endsWith(" 10001234"));
     }
 
-    /** The cells of the rows of the options query idMark (named name) once it shows count rows. */
-    private static String[] rows(int idMark, String name, final int count) throws Exception {
+    /** The fragment of the options query idMark (named name) once its table shows count rows. */
+    private static StockOptionsQueryFragment query(int idMark, String name, final int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockOptionsQuiryNew.class)
                 .putExtra("id_Mark", idMark).putExtra("mark_type", 4097).putExtra("name_Mark", name);
         StockOptionsQuiryNew query = Robolectric.buildActivity(StockOptionsQuiryNew.class, intent).setup().get();
@@ -146,6 +172,12 @@
         // The wait requires the exact row count rather than any rows, so a table still loading is
         // not read.
         waitFor(() -> list.tableLayout != null && list.tableLayout.getRowCount() == count);
+        return list;
+    }
+
+    /** The cells of the rows of the options query idMark (named name) once it shows count rows. */
+    private static String[] rows(int idMark, String name, final int count) throws Exception {
+        final StockOptionsQueryFragment list = query(idMark, name, count);
         String[] rows = new String[list.tableLayout.getRowCount()];
         for (int i = 0; i < rows.length; i++) {
             // The cells are joined with single spaces, which the startsWith prefixes in the tests
